The news view model gives the screen nothing but the list. Nobody can tell that a request is still running. When a request fails, the error is written to the debug log and then dropped, so the page's LiveData simply never gets a value and the screen waits forever.

The news screen needs two more things. It needs to know whether any page load is still running, so it can show progress. It needs to receive the failure of a load, so it can tell the user or offer a retry.

Today's behaviour of getNews(page) must stay exactly as it is.

Right now getNews builds a fresh MutableLiveData for every call and starts loadRemoteNews, which subscribes to the repository on the io scheduler and observes on the main thread. A result goes through refreshDataOnNext and lands in the LiveData of the request that asked for it. The error path is `.doOnError(e -> Log.d(...))` followed by an empty `e -> { }` handler in subscribe. That keeps a failure from crashing the app, but it leaves nothing the UI can observe. Nothing in the class tracks whether a request is in flight either. The fragment gets a LiveData per page and has no way to tell "still loading" apart from "failed and never will emit".

Take an example. Call getNews(1) and let the repository succeed with three items. The returned LiveData emits a list of size 3, and that is all the caller learns. Now call getNews(2) and let the request fail with a timeout. Today the exception string is logged, the page-2 LiveData stays without a value, and the observer is never called. A spinner shown by the fragment would spin forever.

I want two extra observable streams on the view model. One is a Boolean that is true while any load started by getNews is running and false once all of them have ended. The other holds the Throwable of the latest failed load. Both are exposed as plain LiveData, read-only to callers, backed by private MutableLiveData fields. This keeps getNews(page) and its per-request LiveData unchanged. The fragment's `getNews(page).observe(...)` and the two `getNews(...).observeForever(...)` calls keep receiving exactly the lists they receive today. The new streams are purely additive.

I could have changed getNews to return a wrapper holding data, loading state and error together. That would break every existing observer that expects a List<News>, and the per-request LiveData design is deliberate, as its own comment says. A separate pair of streams fits the existing shape better.

Loading state needs a counter, not a flag. getNews can be called again before the previous page finishes; the test code does exactly that with pages 1 and 2. If the first finisher flipped the flag to false, the second load would look finished when it is not. So I keep pendingLoads. startLoad increments it, clears the error and sets loading to true. finishLoad decrements it, never below zero, and sets loading to false only when it reaches zero. finishLoad runs from doFinally, placed after observeOn, so on normal termination it runs on the main thread after the subscriber's success or error callback. Observers therefore see the data or the error before loading turns false. The one other path into doFinally is disposal, which happens in onCleared, also on the main thread, so setValue there is safe.

The empty error consumer becomes onLoadFailed, which puts the throwable into the error LiveData. The doOnError logging stays as it is. Starting a new load resets the error to null, so a retry visibly clears a stale failure. If an earlier request fails after a later one has started, its error still shows up, which matches "the error of the latest failed load". A failed page's own LiveData still gets no value, and I update the getNews comment to say where the failure goes instead. The comment in front of subscribe needs the same correction, since the error is no longer only logged.

Back to the example under the new code. Call getNews(1) with success: isLoading emits true, the page LiveData emits the three-item list, then isLoading emits false and the error stays null. Call getNews(1) and getNews(2) together, with page 1 succeeding and page 2 timing out: isLoading goes true and stays true after page 1 finishes, since the counter is still 1. The error LiveData then receives the timeout exception, and isLoading becomes false.

One thing to keep in mind is that startLoad calls setValue synchronously inside getNews, on the caller's thread. In the app that is the main thread. In tests, observeForever already requires a main-thread executor, so the test setup is probably already using an instant executor rule and this adds no new requirement. A test should pin down a few things: loading goes true then false around a successful load; overlapping loads keep it true until both end; a failing repository leaves the page LiveData empty while the error LiveData holds the exception; and a following load resets the error to null.

@@ -31,6 +31,10 @@
     private HashMap<String, String> map = new HashMap<>();
     private List<News> newsItemList = new ArrayList<>();
     private MutableLiveData<List<News>> newsLiveData = null;
+    // Number of loads started by getNews that have not finished yet.
+    private int pendingLoads = 0;
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
 
     public NewsViewModel() {
 
@@ -38,12 +42,29 @@
 
     /**
      * Every call makes a new LiveData and starts a new load, whose result goes to that LiveData
-     * only.
+     * only. A load that fails leaves its LiveData without a value; the failure is reported through
+     * {@link #getLoadError()} instead.
      */
     public LiveData<List<News>> getNews(int page){
         newsLiveData = new MutableLiveData<>();
+        startLoad();
         loadRemoteNews(page);
         return newsLiveData;
+    }
+
+    /**
+     * True while at least one load started by getNews is still running, false once all of them
+     * have finished, successfully or not. Has no value before the first load.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingLiveData;
+    }
+
+    /**
+     * The error of the latest failed load. Reset to null whenever a new load starts.
+     */
+    public LiveData<Throwable> getLoadError() {
+        return errorLiveData;
     }
 
     private void loadRemoteNews(int page) {
@@ -54,8 +75,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> Log.d(LogShow, e.toString()))
-                // The error is logged above; handling it here keeps it from crashing the app.
-                .subscribe(list -> refreshDataOnNext(list, liveData), e -> { }));
+                // Runs on the main thread once the load ends, whether it succeeded or failed.
+                .doFinally(this::finishLoad)
+                // The error is logged above and handed to the error LiveData; handling it here
+                // keeps it from crashing the app.
+                .subscribe(list -> refreshDataOnNext(list, liveData), this::onLoadFailed));
     }
 
     private void refreshDataOnNext(List<News> list, MutableLiveData<List<News>> liveData) {
@@ -66,6 +90,25 @@
         liveData.setValue(newsItemList);
     }
 
+    private void startLoad() {
+        pendingLoads++;
+        errorLiveData.setValue(null);
+        loadingLiveData.setValue(true);
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingLiveData.setValue(false);
+        }
+    }
+
+    private void onLoadFailed(Throwable e) {
+        errorLiveData.setValue(e);
+    }
+
     @Override
     protected void onCleared() {
         disposable.dispose();
